The splash adapter has two entry points that start a load: the normal request path and the bidding path. Both contain their own copy of the rule "when the waterfall is forced and the mediation config is not ready yet, wait for a one-time config callback, unregister it, then load". Only one copy explains why it unregisters first. If someone changes this rule later, they have to find and change both copies the same way.

I'd like the rule to live in one place, with each entry point only saying what it loads. Caller-visible behaviour, including callback order and error codes, must stay exactly as it is.

Today `requestAd` and `setLoadCallback` each have the same block. First, `isForceWaterfall()` is combined with `!GMMediationAdSdk.configLoadSuccess()`. If both hold, an anonymous `GMSettingConfigCallback` is registered. Its `configLoad` first calls `GMMediationAdSdk.unregisterConfigCallback(this)` and then starts the load. Otherwise the load starts at once. Apart from the comment, the two copies differ only in the load calls: `loader.loadAd(SplashAdAdapter.this, finalCallback)` and `loader.loadAd(SplashAdAdapter.this, callback)` in one and `loader.loadAdWithListener(SplashAdAdapter.this, params)` in the other.

There is no bug yet; the cost is that the two copies can drift apart. Only the request copy has the comment explaining that unregistering first stops a later config event from starting a second load. The bidding copy does the same thing with no explanation. A change to the condition, for example a retry, or reordering the unregister, could easily reach one path and not the other. The class then waits for config on one path and not on the other.

I will move the wait logic into a single private helper that takes a `Runnable` for the actual load. The helper holds the condition, the registration, the self-unregistering callback and the immediate fallback. It carries the explanatory comment once, worded so it fits both loads. `requestAd` passes a runnable that calls `loader.loadAd(SplashAdAdapter.this, callback)`. `setLoadCallback` passes one that calls `loader.loadAdWithListener(SplashAdAdapter.this, params)`.

I considered other ways to share the code:
- Have `setLoadCallback` go through `requestAd`. This does not work: the bidding path stores no container, does no visibility check and uses a different loader method.
- Pass a flag into the helper to choose between the two loader methods. This pushes knowledge of both call sites into the helper.

A plain `Runnable` keeps the helper unaware of what it runs. The file already uses `Runnable` with `container.post`. I also keep anonymous classes rather than lambdas, because every callback in the file is written that way.

With the helper in place, the `finalCallback` local in `requestAd` is no longer needed. It only existed so the anonymous config callback could capture the callback, while the else-branch used `callback` directly. Both names point to the same object. `callback` is never reassigned, so it is effectively final and the new runnable can capture it. `setLoadCallback` already relies on this, since its anonymous class captures the non-final `params`, so the language level allows it. The `GMSettingConfigCallback` import is still needed, now only inside the helper.

Ordering has to match today's exactly, and it does:
- In `requestAd`, the visibility check and the non-sticky `loader.destroy()` still run before the helper is called.
- Inside the deferred branch, unregistering still comes before the load.
- The helper evaluates `isForceWaterfall()` and `configLoadSuccess()` at call time, just as the inline code did.
- If the SDK invokes `configLoad` synchronously during registration, the behaviour is the same as before, because the callback body is the same.

Example one: the ad config returns 1 for `getIsForceWaterfall()` and `configLoadSuccess()` is false. Today a visible-container `requestAd` registers a config callback and loads nothing yet. When `configLoad` fires, it unregisters and calls `loader.loadAd(this, callback)` once. With the helper, the same registration happens, and `configLoad` unregisters and runs the runnable, which makes that same single `loadAd` call. `setLoadCallback` under the same conditions calls `loadAdWithListener(this, params)` once after config, as before.

Example two: `getIsForceWaterfall()` returns 0. Today both paths skip registration and load immediately. With the helper, the condition is false, the runnable runs on the spot and the same loader method is called synchronously. A value such as 2 is also treated as off, because `isForceWaterfall` only accepts 1. I leave that method as it is.

The helper stays private, so nothing outside the class gains a new entry point. The public signatures of `requestAd`, `show` and `setLoadCallback` do not change. The existing call that builds the adapter with slot, info, source and activity is unaffected. `show` still delegates to `requestAd` with sticky true, so it picks up the shared logic without any change of its own. The comment in `setLoadCallback` that says it "applies the same config wait as requestAd" becomes slightly stale. I will reword it to say the wait is shared, and keep its remark about the missing container and visibility check.

A test for this should use a stubbed config and a fake `AdCache` and pin down five things:
- With the forced flag on and config not loaded, neither entry point loads before `configLoad`.
- After `configLoad`, exactly one load happens.
- `unregisterConfigCallback` is called before that load.
- With the flag off, both paths load synchronously with no registration.
- An invisible container still produces error 11100 from `requestAd` without registering anything.

@@ -60,7 +60,6 @@
     @Override
     public void requestAd(ViewGroup container, @NonNull SplashAdCallback callback, boolean sticky) {
         reportEvent("QFQSplashAd", "OnAdRequest", "");
-        final SplashAdCallback finalCallback = callback;
         this.container = container;
         // An invisible container is rejected before any loading starts. The callback gets error
         // 11100 and the cache is left untouched.
@@ -74,19 +73,12 @@
             loader.destroy();
         }
         // Wait for the mediation config before loading when the waterfall is forced
-        if(isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback unregisters itself before loading, so a later config event
-                    // cannot start a second load.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(SplashAdAdapter.this, finalCallback);
-                }
-            });
-        } else {
-            loader.loadAd(SplashAdAdapter.this, callback);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(SplashAdAdapter.this, callback);
+            }
+        });
     }
 
     /**@see SplashAdAdapter#requestAd(ViewGroup, SplashAdCallback, boolean)*/
@@ -98,19 +90,14 @@
 
     @Override
     public void setLoadCallback(@NonNull AdBiddingParams params) {
-        // Applies the same config wait as requestAd but loads with bidding params. No container is
+        // Shares the config wait with requestAd but loads with bidding params. No container is
         // stored and no visibility check is made.
-        if(isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAdWithListener(SplashAdAdapter.this, params);
-                }
-            });
-        } else {
-            loader.loadAdWithListener(SplashAdAdapter.this, params);
-        }
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAdWithListener(SplashAdAdapter.this, params);
+            }
+        });
     }
 
     @Override
@@ -254,6 +241,25 @@
         }
     }
 
+    /**
+     * Runs the load at once, or, when the waterfall is forced and the mediation config has not
+     * loaded yet, as soon as the config arrives. The config callback unregisters itself before
+     * running the load, so a later config event cannot start a second load.
+     */
+    private void runWhenConfigReady(final Runnable load) {
+        if(isForceWaterfall() && !GMMediationAdSdk.configLoadSuccess()){
+            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    load.run();
+                }
+            });
+        } else {
+            load.run();
+        }
+    }
+
     public final boolean isForceWaterfall() {
         // Only the value 1 turns the waterfall on; every other value counts as off.
         return AdManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
